When a FavouriteTeamOption is restored from a malformed parcel, the failure tells us almost nothing. A null name or optaId ends in a bare NullPointerException that does not say which field was wrong. A selected or hidden value that was never written as a flag is silently accepted as true, so a misread parcel can yield a wrong team option.

Restoring should fail with Android's own exception for malformed parcelables, and the message should give the field, what was found and where in the parcel. Parcels written by this class must restore exactly as they do today.

The constructor that takes a Parcel reads seven values in the order in which writeToParcel writes them. For name and optaId it applies !! to readString(), and for selected and hidden it compares readInt() with 0. Both forms assume that the parcel is well formed, and neither gives useful information when it is not.

The two !! operators are the more visible problem. If either string comes back as null, the constructor throws a NullPointerException whose message says nothing about the field. The two calls look the same, so telling name from optaId depends on having a usable line number in the stack trace. A null there means that the parcel ended early or that its content does not match the reading order, and the exception should say so.

The flags have the opposite problem, because they never fail. writeToParcel writes exactly 1 or 0 for each flag, yet the constructor treats every non-zero integer as true. If the reading position has drifted, an unrelated integer becomes a selected or hidden team, and the error surfaces later in some other place or not at all. Rejecting anything but 0 and 1 costs valid parcels nothing, since the writing side cannot produce another value.

I will put the checks into two small private functions in the companion object, readRequiredString and readFlag, which the constructor can call inside its delegation to the primary constructor. A third function, malformedParcel, builds the exception so that both failures share one wording. Each reader notes dataPosition() before it reads, because after the read the position has already moved past the bad value. The message also includes dataSize(), so a position equal to the size shows that the parcel ran out, while a smaller one shows that data was left there but did not read as a string.

For the exception type I choose BadParcelableException from android.os. It exists for this situation, and it is unchecked like the present NullPointerException, so no signature changes. I could use requireNotNull with a message instead, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to an empty string for name or optaId would be worse still, because it would hide the damage behind an option that looks usable. Code that catches NullPointerException around unparcelling would stop matching; I think such code is unlikely, but it is worth a quick search.

Take a parcel that starts at position 0 and holds id 7 followed by a null string. Under the present lines, readInt() returns 7 and the first !! throws without naming name. Under the new lines, the id occupies the first four bytes, so the message reads "Malformed FavouriteTeamOption parcel: expected a string but found null for name at data position 4 of" and then the data size. If name is present and optaId is null, the same text names optaId with a later position.

Now take a parcel with valid strings in which the integer read for selected is 5. Today 5 != 0 is true, so the constructor carries on and returns an option with selected set to true. With the new check it throws, and the message says "expected 0 or 1 but found 5 for selected". The values 1 and 0 still give true and false, for hidden as well as for selected.

The strictness has limits. A misplaced integer that happens to be 0 or 1 still passes, and an exhausted parcel yields 0 from readInt(), which stays false as it is now. compId and crestUrl are nullable, so a null is legitimate for them and I leave their plain readString() calls alone. I also leave id unchecked, because the EMPTY placeholder uses -1 and I see no integer that is certainly wrong. The comment that explains the !! operators becomes false and has to be rewritten. A short comment beside the first flag write should also warn that the reader now accepts only those two values.

Tests should pin down a round trip with every combination of selected and hidden, with compId and crestUrl both set and null, and one for EMPTY, to show that valid parcels are unaffected. Hand-built parcels with a null name, a null optaId, and a 5 in place of each flag should each throw BadParcelableException with the field name in the message. These tests need a working Parcel, so they probably belong in instrumented tests or in an environment that simulates the framework. A mocked Parcel would also have to answer dataPosition(), so any existing test built on strict mocks still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Represents a selectable favourite team, converted from the network model and passed between
  * components as a Parcelable. from() returns null for any model lacking an id, a value or an
- * optaId, so callers must handle null results. EMPTY gives a placeholder instance.
+ * optaId, so callers must handle null results. EMPTY gives a placeholder instance. Restoring from
+ * a malformed parcel throws a BadParcelableException that names the offending field.
  */
 package com.cysanix.fs.profile.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,22 +23,26 @@
 ) : Parcelable {
 
     /**
-     * Order matches writeToParcel. The !! on name and optaId rely on writeToParcel having written
-     * these from non-null fields.
+     * Order matches writeToParcel. name and optaId are written from non-null fields, and selected
+     * and hidden are written as 1 or 0, so anything else means that the parcel is malformed.
+     *
+     * @throws BadParcelableException if name or optaId is null, or if selected or hidden is
+     * neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "optaId"),
+            readFlag(parcel, "selected"),
             parcel.readString(),
-            parcel.readInt() != 0,
+            readFlag(parcel, "hidden"),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(optaId)
+        // Flags must be written as 1 or 0, readFlag rejects any other value.
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(compId)
         parcel.writeInt(if (hidden) 1 else 0)
@@ -67,6 +73,40 @@
         val EMPTY = FavouriteTeamOption(-1, "", "", false, "", false, null)
 
         /**
+         * Reads a string that is never written as null. A null means that the parcel ended early
+         * or that its content does not match the reading order.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw malformedParcel(parcel, field, position,
+                            "expected a string but found null")
+        }
+
+        /**
+         * Reads a flag that is written as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(parcel, field, position,
+                        "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * The position is the one before the failed read, so it points at the bad value.
+         */
+        private fun malformedParcel(parcel: Parcel, field: String, position: Int,
+                                    problem: String): BadParcelableException {
+            return BadParcelableException("Malformed FavouriteTeamOption parcel: $problem " +
+                    "for $field at data position $position of ${parcel.dataSize()}")
+        }
+
+        /**
          * Returns null unless id, value and metadata.optaId are all present; for example, a model
          * whose metadata exists but has a null optaId maps to null.
          */
